In createAdapter, the S2S fallback and the custom event lookup are each written out again in every branch that uses them. The fallback (put the 1000 offset back, build the S2S class, mark the adapter S2S, and for interstitials maybe turn off load support) appears six times. The lookup (get the listener, map 81/82/83 to a slot, instantiate that class) appears twice. The copies can drift apart.

I want each of these rules to live in one place. Every combination of ration, platform and ad type must still produce exactly the adapter, flags and log output it produces today.

createAdapter first strips the 1000 offset from ration.type and looks up the PlatformInfo. It then branches on supportS2s and on the config center's ad type, and inside each branch on that format's type field. The banner branch and the ad type 128 branch are the two that can fall back to an S2S class and that support custom event slots. In both, every S2S fallback is the same sequence: add 1000 back to ration.type, call createAdapterByName with the format's S2S class, and call setS2s(true) on a non-null result. The interstitial version also calls setSupportLoad(false) when platform.adFlag is 0.

That sequence is written out in the banner catch blocks for bannerType 0 and 2 and in the bannerType 1 branch. It is written out again in the ad type 128 catch blocks for interstitialType 0 and 2 and in the interstitialType 1 branch. Each copy is six to nine lines.

The custom event handling is larger still. bannerType 3 and interstitialType 3 each fetch a listener, map ration.type 81, 82 and 83 onto FriendlayCustomEventPlatform_1 to _3, and return the unsupported result for a missing listener or an unmapped type. Otherwise each asks the listener for a class and instantiates it by name inside a try. That try logs a warning for any exception, including the NullPointerException from a null class. The two copies differ in only one respect: the banner copy casts configInterface to FriendlayLayout and holds a FriendlayListener, while the interstitial copy casts to FriendlayInterstitial and holds a FriendlayInterstitialListener.

This duplication is the weakness. The offset restore is the most delicate part of createAdapter, because the ration is mutated and the S2S adapter has to see the configured type. Today any change to that rule has to be made in six places. A seventh copy that forgets setS2s or the adFlag check would compile and quietly behave differently.

My plan is to introduce a private createS2sAdapter. It takes the config interface, the ration, the S2S class name and a boolean disableLoad. It adds 1000 to ration.type, builds the class, and on a non-null result sets S2S and, if disableLoad is set, turns off load support. Banner call sites pass false and interstitial call sites pass platform.adFlag == 0.

The original code checked adFlag only after the adapter was built, whereas the argument is now evaluated before the call. That is harmless: it is a plain field read on platform with no side effects. I deliberately keep the class name as an ordinary argument and do not treat null as "no S2S". A null bannerS2sClass today reaches Class.forName(null). That NullPointerException is not among the exceptions createAdapterByName catches, so it escapes createAdapter after the offset has been restored. It should keep doing exactly that.

For the custom events I plan a getCustomEventPlatform that maps the three types to their slots and returns null otherwise. I also plan a createCustomEventAdapter taking a boolean that says whether configInterface is an interstitial.

The order of operations inside it matters. The cast and getListener call come first, as today. A wrong configInterface type therefore still throws ClassCastException from that point, even for a ration type outside 81 to 83.

Next comes the slot mapping. A missing listener or a null slot yields a single createUnsupportedAdapter call, which means one "Unsupported ration type" warning and a null result, as today. The listener's getCustomEvemtPlatformAdapterClass call stays outside the try, so an exception it throws still propagates. The getName and instantiation stay inside the try with the same warning text.

I keep two local listener variables rather than a common supertype, because the two listener interfaces are probably unrelated. I also assign the class in an if/else rather than a conditional expression, so the two return types never have to be reconciled.

I considered a more ambitious rewrite: one table-driven helper that takes the type, adapter, API and S2S class names and a flag for every format. The code argues against it. Splash, native and the fallback interstitial branch have no S2S fallback and no custom events. Native applies nativeFlag, ad type 128 applies adFlag, and the fallback branch applies neither. The type 0 paths log "getNetworkAdapter classes != null" while the others do not. A single helper would need so many switches that those real differences would disappear from view. Pulling out only the two rules that are genuinely identical removes most of the repetition and keeps each branch readable.

I also leave the platform == null path alone, even though it restores the offset too. There the 1000 is added back before the class is chosen, and it stays added even when neither supportS2s nor ad type 128 applies and no adapter is built. Routing that through createS2sAdapter would move the restore behind the getAdType check. It would also drop the restore in the case where no class applies.

Take an example. A ration configured with type 1027 reaches createAdapter through the banner path with supportS2s true and a platform whose bannerType is 1. Today the type becomes 27 for the lookup and then 1027 again. bannerS2sClass is built with the ration at 1027, and the adapter is marked S2S without touching load support. With the helper, the type is 27 at lookup and 1027 when the S2S class is constructed, and setS2s(true) is called with no setSupportLoad.

A second example is the same ration on an interstitial with ad type 128, interstitialType 0, a missing interstitialAdapterClass and adFlag 0. Today the catch restores 1027, builds interstitialS2sClass, marks it S2S and disables load. The helper called with platform.adFlag == 0 true does the same four things in the same order.

For custom events, a ration of type 82 on a FriendlayLayout whose listener returns a null class ends up the same way before and after. The NullPointerException from getName is caught, the warning with its message is logged, and then the unsupported warning is logged and the result is null. A type 84 ration with bannerType 3 yields one unsupported warning and null in both versions.

The comments that lived in the removed blocks have to move or be reworded. The banner type 0 comment about restoring the offset now describes the helper call. The FriendlayLayout and FriendlayInterstitial cast notes stay at the type 3 branches, and the detail about null classes and slot mapping moves to the helpers' documentation. createAdapter's own summary still holds as before: the ration loses its offset and gets it back only where an S2S class is used or, for an S2S ration, where the platform is null.

A test should pin the S2S paths for each bannerType and interstitialType that has one. It should assert the ration type seen by the adapter constructor, the setS2s call, and setSupportLoad(false) only for ad type 128 with adFlag 0. It should cover the custom slots 81, 82 and 83, an unmapped type, a null listener and a null returned class. It should also check that a configInterface of the wrong class still fails with ClassCastException for an unmapped type.

@@ -231,6 +231,27 @@
 	}
 
 	/**
+	 * Restores the 1000 offset that createAdapter stripped, so the S2S adapter receives the type
+	 * as configured (e.g. 27 becomes 1027), builds the named S2S class and marks the result as
+	 * S2S; disableLoad additionally turns off load support. The offset stays restored when the
+	 * class cannot be built and null is returned.
+	 */
+	private static FriendlayAdapter createS2sAdapter(
+			FriendlayConfigInterface configInterface, Ration ration,
+			String s2sClass, boolean disableLoad) {
+		ration.type += 1000;
+		FriendlayAdapter adapter = createAdapterByName(s2sClass,
+				configInterface, ration);
+		if (adapter != null) {
+			adapter.setS2s(true);
+			if (disableLoad) {
+				adapter.setSupportLoad(false);
+			}
+		}
+		return adapter;
+	}
+
+	/**
 	 * Chooses and instantiates the adapter for a ration, returning null whenever no class fits.
 	 * Branches are tried in order: supportS2s uses the banner fields, then ad type 32 uses the
 	 * splash fields, 8 the native fields and 128 the interstitial fields, and any other ad type
@@ -286,15 +307,11 @@
 						adapter = createUnsupportedAdapter(ration);
 					}
 				} catch (Exception e) {
-					// Restores the offset before building the S2S adapter so it receives the type
-					// as configured, and marks the adapter as S2S.
+					// The S2S adapter gets the offset back, so it receives the type as configured,
+					// and is marked as S2S.
 					if (ration.isS2s) {
-						ration.type += 1000;
-						adapter = createAdapterByName(platform.bannerS2sClass,
-								configInterface, ration);
-						if (adapter != null) {
-							adapter.setS2s(true);
-						}
+						adapter = createS2sAdapter(configInterface, ration,
+								platform.bannerS2sClass, false);
 					} else {
 						adapter = createUnsupportedAdapter(ration);
 					}
@@ -310,12 +327,8 @@
 					}
 				} catch (Exception e) {
 					if (ration.isS2s) {
-						ration.type += 1000;
-						adapter = createAdapterByName(platform.bannerS2sClass,
-								configInterface, ration);
-						if (adapter != null) {
-							adapter.setS2s(true);
-						}
+						adapter = createS2sAdapter(configInterface, ration,
+								platform.bannerS2sClass, false);
 					} else {
 						if (isRationSupported(configInterface, ration)) {
 							adapter = createAdapterByName(platform.bannerApiClass,
@@ -327,59 +340,16 @@
 				}
 			} else if (platform.bannerType == 1) {
 				if (ration.isS2s) {
-					ration.type += 1000;
-					adapter = createAdapterByName(platform.bannerS2sClass, configInterface,
-							ration);
-					if (adapter != null) {
-						adapter.setS2s(true);
-					}
+					adapter = createS2sAdapter(configInterface, ration,
+							platform.bannerS2sClass, false);
 				} else {
 					adapter = createAdapterByName(platform.bannerApiClass, configInterface,
 							ration);
 				}
 			} else if (platform.bannerType == 3) {
 				// bannerType 3 asks the layout's listener for a custom event adapter class;
-				// configInterface must be a FriendlayLayout for the cast to succeed. Only types
-				// 81, 82 and 83 map to the three custom slots, and any other type, or a missing
-				// listener, gives null.
-				FriendlayCustomEventPlatformEnum platformEnum = null;
-				FriendlayListener listener = ((FriendlayLayout) configInterface)
-						.getListener();
-				if (listener == null) {
-					adapter = createUnsupportedAdapter(ration);
-				} else {
-					switch (ration.type) {
-					case 81:
-						platformEnum = FriendlayCustomEventPlatformEnum.FriendlayCustomEventPlatform_1;
-						break;
-					case 82:
-						platformEnum = FriendlayCustomEventPlatformEnum.FriendlayCustomEventPlatform_2;
-						break;
-					case 83:
-						platformEnum = FriendlayCustomEventPlatformEnum.FriendlayCustomEventPlatform_3;
-						break;
-					}
-					if (platformEnum == null) {
-						adapter = createUnsupportedAdapter(ration);
-					} else {
-						Class customClass = listener
-								.getCustomEvemtPlatformAdapterClass(platformEnum);
-						// The try also covers a null class returned for the slot, whose getName
-						// throws NullPointerException; it is logged and the result is null.
-						try {
-							adapter = createAdapterByName(
-									customClass.getName(), configInterface,
-									ration);
-						} catch (Exception e) {
-							L.w("AdsMOGO SDK",
-									"CustomEvemtPlatformClass newInstance,error= "
-											+ e.getMessage());
-							adapter = createUnsupportedAdapter(ration);
-						}
-					}
-
-				}
-
+				// configInterface must be a FriendlayLayout for the cast to succeed.
+				adapter = createCustomEventAdapter(configInterface, ration, false);
 			} else {
 				adapter = createUnsupportedAdapter(ration);
 			}
@@ -494,15 +464,8 @@
 					}
 				} catch (Exception e) {
 					if (ration.isS2s) {
-						ration.type += 1000;
-						adapter = createAdapterByName(platform.interstitialS2sClass,
-								configInterface, ration);
-						if (adapter != null) {
-							adapter.setS2s(true);
-							if (platform.adFlag == 0) {
-								adapter.setSupportLoad(false);
-							}
-						}
+						adapter = createS2sAdapter(configInterface, ration,
+								platform.interstitialS2sClass, platform.adFlag == 0);
 					} else {
 						adapter = createUnsupportedAdapter(ration);
 					}
@@ -524,15 +487,8 @@
 					}
 				} catch (Exception e) {
 					if (ration.isS2s) {
-						ration.type += 1000;
-						adapter = createAdapterByName(platform.interstitialS2sClass,
-								configInterface, ration);
-						if (adapter != null) {
-							adapter.setS2s(true);
-							if (platform.adFlag == 0) {
-								adapter.setSupportLoad(false);
-							}
-						}
+						adapter = createS2sAdapter(configInterface, ration,
+								platform.interstitialS2sClass, platform.adFlag == 0);
 					} else {
 						if (isRationSupported(configInterface, ration)) {
 							adapter = createAdapterByName(platform.interstitialApiClass,
@@ -547,15 +503,8 @@
 				}
 			} else if (platform.interstitialType == 1) {
 				if (ration.isS2s) {
-					ration.type += 1000;
-					adapter = createAdapterByName(platform.interstitialS2sClass, configInterface,
-							ration);
-					if (adapter != null) {
-						adapter.setS2s(true);
-						if (platform.adFlag == 0) {
-							adapter.setSupportLoad(false);
-						}
-					}
+					adapter = createS2sAdapter(configInterface, ration,
+							platform.interstitialS2sClass, platform.adFlag == 0);
 				} else {
 					adapter = createAdapterByName(platform.interstitialApiClass, configInterface,
 							ration);
@@ -566,41 +515,7 @@
 			} else if (platform.interstitialType == 3) {
 				// Here the listener comes from configInterface cast to FriendlayInterstitial, so
 				// this path needs that type instead of FriendlayLayout.
-				FriendlayCustomEventPlatformEnum platformEnum = null;
-				FriendlayInterstitialListener listener = ((FriendlayInterstitial) configInterface)
-						.getListener();
-
-				if (listener == null) {
-					adapter = createUnsupportedAdapter(ration);
-				} else {
-					switch (ration.type) {
-					case 81:
-						platformEnum = FriendlayCustomEventPlatformEnum.FriendlayCustomEventPlatform_1;
-						break;
-					case 82:
-						platformEnum = FriendlayCustomEventPlatformEnum.FriendlayCustomEventPlatform_2;
-						break;
-					case 83:
-						platformEnum = FriendlayCustomEventPlatformEnum.FriendlayCustomEventPlatform_3;
-						break;
-					}
-					if (platformEnum == null) {
-						adapter = createUnsupportedAdapter(ration);
-					} else {
-						Class customClass = listener
-								.getCustomEvemtPlatformAdapterClass(platformEnum);
-						try {
-							adapter = createAdapterByName(
-									customClass.getName(), configInterface,
-									ration);
-						} catch (Exception e) {
-							L.w("AdsMOGO SDK",
-									"CustomEvemtPlatformClass newInstance,error= "
-											+ e.getMessage());
-							adapter = createUnsupportedAdapter(ration);
-						}
-					}
-				}
+				adapter = createCustomEventAdapter(configInterface, ration, true);
 			} else {
 				adapter = createUnsupportedAdapter(ration);
 			}
@@ -652,6 +567,70 @@
 	private static FriendlayAdapter createUnsupportedAdapter(Ration ration) {
 		L.w("AdsMOGO SDK", "Unsupported ration type: " + ration.type);
 		return null;
+	}
+
+	/**
+	 * Maps ration types 81, 82 and 83 to the three custom event slots; any other type gives null.
+	 */
+	private static FriendlayCustomEventPlatformEnum getCustomEventPlatform(int type) {
+		FriendlayCustomEventPlatformEnum platformEnum = null;
+		switch (type) {
+		case 81:
+			platformEnum = FriendlayCustomEventPlatformEnum.FriendlayCustomEventPlatform_1;
+			break;
+		case 82:
+			platformEnum = FriendlayCustomEventPlatformEnum.FriendlayCustomEventPlatform_2;
+			break;
+		case 83:
+			platformEnum = FriendlayCustomEventPlatformEnum.FriendlayCustomEventPlatform_3;
+			break;
+		}
+		return platformEnum;
+	}
+
+	/**
+	 * Asks the listener of the layout, or of the interstitial when interstitial is set, for the
+	 * custom event adapter class of the ration's slot; configInterface must be of that type for
+	 * the cast to succeed. A missing listener or a type other than 81, 82 and 83 gives null.
+	 */
+	private static FriendlayAdapter createCustomEventAdapter(
+			FriendlayConfigInterface configInterface, Ration ration,
+			boolean interstitial) {
+		FriendlayAdapter adapter = null;
+		FriendlayListener layoutListener = null;
+		FriendlayInterstitialListener interstitialListener = null;
+		if (interstitial) {
+			interstitialListener = ((FriendlayInterstitial) configInterface)
+					.getListener();
+		} else {
+			layoutListener = ((FriendlayLayout) configInterface).getListener();
+		}
+		FriendlayCustomEventPlatformEnum platformEnum = getCustomEventPlatform(ration.type);
+		if ((interstitial ? interstitialListener == null : layoutListener == null)
+				|| platformEnum == null) {
+			adapter = createUnsupportedAdapter(ration);
+		} else {
+			Class customClass = null;
+			if (interstitial) {
+				customClass = interstitialListener
+						.getCustomEvemtPlatformAdapterClass(platformEnum);
+			} else {
+				customClass = layoutListener
+						.getCustomEvemtPlatformAdapterClass(platformEnum);
+			}
+			// The try also covers a null class returned for the slot, whose getName
+			// throws NullPointerException; it is logged and the result is null.
+			try {
+				adapter = createAdapterByName(customClass.getName(),
+						configInterface, ration);
+			} catch (Exception e) {
+				L.w("AdsMOGO SDK",
+						"CustomEvemtPlatformClass newInstance,error= "
+								+ e.getMessage());
+				adapter = createUnsupportedAdapter(ration);
+			}
+		}
+		return adapter;
 	}
 
 	/**
